When the year or month wheel turns, the wheels below it keep their position, not the number the user chose. If one year's months start at May and the next year's start at January, a user who picked May ends up on January just by changing the year. Days drift the same way when a month's list starts partway through. Screens should be able to opt in to keeping the chosen month and day by number, using the closest available number when the exact one is absent. Without opting in, behaviour must stay as it is today.

In onValueChange, a turn of the year wheel calls showMonthList(false) and showDaysList(false), and a turn of the month wheel calls showDaysList(false). The comment there says what false means: the names are rebuilt while the lower wheels stay at their current index. The reported numbers are then read from selectMothList and selectDayList at those positions. So what survives a turn is a position, and the number behind it can change without the user touching that wheel.

That is harmless while every list starts at 1, but it breaks when a list starts partway. Suppose one year offers months 5 to 12 and the next offers 1 to 12. The user is on position 0, which is 5. After the year turns, position 0 is 1, so the callback gets January. Days do the same: with a list of 10 to 31, position 5 is the 15th, and in a following month that starts at 1 the same position is the 6th.

I want this as an opt-in, because existing screens may rely on the current results. A boolean that starts as false, with a public setter next to the other wheel settings, fits how the view is already configured. With it off, no extra setValue call happens in onValueChange, and the same numbers reach the callback as now.

The tempting shortcut is to pass true to the two rebuild methods, since setData already uses that to jump to selectMonth and selectDay. It does not fit here. When the month wheel turns, selectMonth still holds the old month until the parsing further down, so the day list would probably be built for the wrong month. An exact-match jump also says nothing useful about a 31st in a month of 30 days. I prefer to rebuild with false as today and then move the wheel to the entry with the smallest numeric distance. For a year turn the month wheel must move before showDaysList runs, because the days should belong to the month that ends up selected.

Closest by absolute difference covers both ends: a wanted 31 in a list ending at 30 lands on 30, and a wanted 3 in a list starting at 5 lands on 5. It does not depend on the list being sorted, and on a tie the earlier entry wins. Null entries are skipped, since the value arrays can probably contain them where a bean is missing.

Which number to aim for needs care. If I aimed at selectDay, going from the 31st through a 28-day month would store 28, and the next long month would show 28 too. A wheel may well report each position it passes, so one fast spin could lose the user's day. I therefore remember the picked month and day separately. setData sets them, and with the option on only a turn of their own wheel updates them. So 31, then 28, then 31 again. With the option off they simply follow every selection, so switching it on later starts from what is currently selected.

Recording must happen before showNumData, which sets hidden fields to 0. Otherwise a year-only picker would remember 0 for its month. The reported values for hidden fields are still 0, since that step runs afterwards as before. One thing to check is that setValue on the wheel does not notify the listener itself. setData probably relies on that already.

Tests should pin the 5-to-12 case in both modes: 1 is reported with the option off, and 5 with it on, from position 4 of the full list. They should also cover the 15th moving from a list starting at 10 to one starting at 1, a 31st passing through a 28-day month and coming back as 31, and a year-only picker still reporting 0 for month and day. A last case should turn the day wheel itself and check that the new day becomes the one that later month turns aim for.

@@ -79,6 +79,19 @@
      * Defaults to 3 rows unless the showItemCount attribute gives another value.
      */
     private int showItemCount = 3;
+
+    /**
+     * When true, a year or month change keeps the picked month and day by number, not by position.
+     */
+    private boolean keepSelectedValue = false;
+
+    /**
+     * The numbers that keepSelectedValue aims for. They outlive a shorter list in between.
+     */
+    private int pickedMonth;
+
+    private int pickedDay;
+
     private String thingThemeID;
     //选中结果回调
     private CallBack callBack;
@@ -154,6 +167,30 @@
         viewDay.setSelectLine(isShowLine);
     }
 
+
+    /**
+     * Sets whether a year or month change keeps the picked month and day by number, using the
+     * closest number when the new list lacks it. Off by default: the wheels keep their position.
+     */
+    public void setKeepSelectedValue(boolean keepSelectedValue) {
+        this.keepSelectedValue = keepSelectedValue;
+    }
+
+    private void moveToNearest(ThingPicker picker, String[] values, int wanted) {
+        int index = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            int gap = Math.abs(Integer.parseInt(values[i]) - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                index = i;
+            }
+        }
+        picker.setValue(index);
+    }
 
     private void init() {
         // viewYear is null only before the first inflation, so later calls reuse the existing
@@ -210,6 +247,8 @@
         selectYear = Integer.parseInt(selectDate[0]);
         selectMonth = Integer.parseInt(selectDate[1]);
         selectDay = Integer.parseInt(selectDate[2]);
+        pickedMonth = selectMonth;
+        pickedDay = selectDay;
         mData = DateUtils.getData(selectDateBean);
         setFields(selectDateBean.fields);
         // The order matters. The month and day lists look up their year by the year wheel's
@@ -250,17 +289,30 @@
     @Override
     public void onValueChange(ThingPicker picker, int oldVal, int newVal) {
         // Passing false rebuilds the names while leaving the lower wheels at their current index.
+        // With keepSelectedValue they are then moved, the month first as the days depend on it.
         if (picker.getId() == R.id.picker_year) {
             showMonthList(false);
+            if (keepSelectedValue) {
+                moveToNearest(viewMonth, selectMothList, pickedMonth);
+            }
             showDaysList(false);
         } else if (picker.getId() == R.id.picker_month) {
             showDaysList(false);
+        }
+        if (keepSelectedValue && picker.getId() != R.id.picker_day) {
+            moveToNearest(viewDay, selectDayList, pickedDay);
         }
         // The reported numbers come from the value arrays at each wheel's position, not from the
         // displayed names.
         selectYear = Integer.parseInt(selectYearList[viewYear.getValue()]);
         selectMonth = Integer.parseInt(selectMothList[viewMonth.getValue()]);
         selectDay = Integer.parseInt(selectDayList[viewDay.getValue()]);
+        if (!keepSelectedValue || picker.getId() == R.id.picker_month) {
+            pickedMonth = selectMonth;
+        }
+        if (!keepSelectedValue || picker.getId() == R.id.picker_day) {
+            pickedDay = selectDay;
+        }
         if (callBack != null) {
             showNumData();
             callBack.run(selectYear, selectMonth, selectDay);
